Any sideways tilt, however slight, sets the cart moving, so a phone held almost level never lets it rest. Let the game set how much tilt to ignore around level, with speed building smoothly beyond that. Games that set nothing must play as today.

At present onAccelerationChanged turns every reading straight into speed: cartAcceleration is the negated acceleration times 500. Only a reading of exactly zero gives a standstill, and a hand-held device will probably rarely deliver that. A reading of 0.25, which is barely a lean, already asks for -125 per second, so a player who wants the cart to stay put has to keep correcting it. Nothing in this conversion lets the game say that small leans do not count.

I add a dead zone held by the engine, with a setter beside the tilt handler. Ignoring readings inside the zone and passing larger ones through whole would be the shorter route, but the cart would then jump at the edge: with a zone of 0.5, crossing it would take the speed from nothing to about 250 at once. Instead I subtract the zone from the size of the reading, floor the result at zero and put the sign back. Lowering the factor of 500 is no substitute, since it slows strong tilts and still leaves no resting range.

With a zone of 0.5, the 0.25 reading gives zero speed rather than -125. A reading of 2 gives -750 where it gives -1000 today, and -2 gives 750, so both directions stay symmetrical. Full tilt is therefore somewhat slower once a zone is set, which the setter's comment should say. The default of zero subtracts nothing, so 2 still gives -1000 for the existing presenter, which drives the engine without setting a zone. The comment on cartAcceleration quotes that figure, so it has to say that it holds without a dead zone.

A negative zone would add speed to every reading, so the setter treats it as zero. A new value counts from the next reading, because the stored speed is not recomputed. Tests should pin the unchanged default, a reading inside the zone, one exactly on its edge, both signs beyond it, and a negative setting. The standstill value can be negative zero, so they should compare with a tolerance.

@@ -51,10 +51,14 @@
     private float playersAllowedMinX;
     private float playersAllowedMaxX;
     /**
-     * Horizontal speed per second derived from tilt; an acceleration of 2 gives -1000, which moves
-     * the player left.
+     * Horizontal speed per second derived from tilt; without a dead zone, an acceleration of 2
+     * gives -1000, which moves the player left.
      */
     private float cartAcceleration;
+    /**
+     * Size of the acceleration around level that is ignored; 0 makes every tilt count.
+     */
+    private float tiltDeadZone = 0;
 
     /**
      * Counts of items spawned, not caught, in the current session, split by type; startSpawning
@@ -343,7 +347,18 @@
 
     @Override
     public void onAccelerationChanged(float acceleration) {
-        cartAcceleration = -acceleration * 500;
+        // Only the part beyond the dead zone counts, so the speed builds up from zero at its edge.
+        float effectiveTilt = Math.copySign(Math.max(0f, Math.abs(acceleration) - tiltDeadZone), acceleration);
+        cartAcceleration = -effectiveTilt * 500;
+    }
+
+    /**
+     * Sets how much acceleration to either side of level leaves the player at rest. Stronger tilts
+     * are reduced by the same amount: with 0.5, an acceleration of 2 gives -750. Negative values
+     * count as 0, and a new value applies from the next tilt reading.
+     */
+    public void setTiltDeadZone(float deadZone) {
+        tiltDeadZone = Math.max(0f, deadZone);
     }
 
 }
